The tutorial pages shown by the filter tutorial and the what's-new screen appear fully drawn, with no motion of their own. The presentation page and the illustrated pages therefore feel static, and nothing leads the eye from one element to the next.

Each page should reveal its content when it comes on screen: its elements fade in and rise into place one shortly after another, with the image leading on illustrated pages. This should happen on first display and again when the user swipes back. A page that leaves midway must never return half-faded or displaced. Both screens should get this without changing how they create the adapter.

At present both holders, PresentationViewHolder and PageViewHolder, extend RecyclerView.ViewHolder directly and hold nothing except their binding. onBindViewHolderBase picks the matching bind function by holder class. Nothing in these holders changes how a page looks over time, so a page that enters the pager shows its title, description and any image at once. The need here is a missing behaviour, not a wrong result.

The first question is which event should start the reveal. Binding looks tempting because onBindViewHolderBase already distinguishes the two holders, but it is the wrong signal. RecyclerView can bind a page in advance, before it is attached, so an animation started there could finish unseen. RecyclerView can also bring a recently removed page back from its view cache without binding it again, in which case swiping back would show no reveal. Attachment to the window happens in both situations at the right moment, so I override onViewAttachedToWindow and start the animation there.

The second question is where the animation lives. Two separate versions, one per holder class, would repeat the same property changes and timings. I prefer an abstract TutorialViewHolder between RecyclerView.ViewHolder and the two concrete holders. Each holder only supplies an ordered list, entranceViews, and the base class does the rest. The presentation holder lists its title and description, and the page holder lists imgTutorial, txtTitle and txtDescription. The public constructors and the binding properties of both holders keep their form, so the existing bind functions still work against them.

A page transformer on the pager would be another way to add motion. It works on the page root, though, so staggering the individual views would require it to know the contents of both layouts. It would also have to be installed by each screen. FilterTutorialActivity and WhatsNewFragment each create the adapter with a plain WhatsNewTutorialAdapter() call, and keeping the animation inside the adapter gives both of them the behaviour with no further work.

Leaving the screen needs as much care as entering it. If a user swipes away quickly, a view may be at partial opacity and still shifted down. In onViewDetachedFromWindow I cancel each animator and set alpha to 1 and translationY to 0, because cancelling alone leaves the properties at their intermediate values. Cancelling also matters for recycling: a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView avoids recycling such holders. The detach callback comes before the recycling step, so the holder is clean by then.

Take an illustrated page on a screen with density 2. Under the present lines, the image, title and description are in their final state as soon as the page is attached. Under the new lines all three start at alpha 0 and 48 pixels lower, which is 24 dp times 2. The image starts at 0 ms, the title at 80 ms and the description at 160 ms. With a duration of 300 ms each, they settle at 300, 380 and 460 ms. On the presentation page the title starts at 0 ms and the description at 80 ms, so that page is complete at 380 ms.

Now suppose the user leaves that illustrated page 100 ms after it attaches. The image is partly faded in, the title has only just started, and the description is still at alpha 0 because its delay has not elapsed. Detaching puts all three back at alpha 1 and translationY 0. When the page attaches again, playEntrance sets the starting values once more and the full sequence plays from the beginning.

There are a few limits to consider. Both callbacks use a safe cast to TutorialViewHolder, so a holder of any other type, if the base adapter ever produces one, is simply left alone. The platform's animator duration scale applies to ViewPropertyAnimator, so a user who has turned animations off gets the final state almost immediately. The reset assumes that the layouts leave these views at full opacity and without a vertical translation. That is probably so, but it still has to be checked in both layout files, because a description with a reduced alpha would otherwise become fully opaque.

A test should pin down the states and not the individual frames. After onViewAttachedToWindow, every listed view should start at alpha 0 with a positive translationY, and once the animators have run it should be at 1 and 0. Detaching midway should give 1 and 0 immediately, and a second attachment without a new bind should start the reveal again. Both holder types deserve these checks, since each supplies its own list.

@@ -3,12 +3,15 @@
  * layout, which shows a title and description. Every later position uses the page layout, which
  * also loads an image. getItemViewType picks the type, onCreateViewHolderBase inflates the
  * matching binding, and onBindViewHolderBase dispatches on the holder class. Each bind reads its
- * item from the base adapter's data by position.
+ * item from the base adapter's data by position. When a page is attached to the window, its views
+ * fade in and rise into place one after another; when it is detached, they are put back at rest.
  */
 package org.aldenex.queroteconhecer.screen.filter.tutorial
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import org.aldenex.queroteconhecer.base.BaseAdapter
 import org.aldenex.queroteconhecer.databinding.AdapterWhatsNewTutorialPageBinding
@@ -21,6 +24,10 @@
     companion object {
         const val PRESENTATION_ITEM_TYPE = 0
         const val PAGE_ITEM_TYPE = 1
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24f
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -30,6 +37,18 @@
             is PresentationViewHolder -> holder.onBindPresentation(position)
             else -> (holder as PageViewHolder).onBindPage(position)
         }
+    }
+
+    // Started on attach, not on bind: a page can be bound before it is shown, and a cached page
+    // comes back without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? TutorialViewHolder)?.playEntrance()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? TutorialViewHolder)?.resetEntrance()
     }
 
     private fun PresentationViewHolder.onBindPresentation(position: Int) = with(binding) {
@@ -66,14 +85,48 @@
     }
 
     /**
-     * The holders keep only their binding, and the adapter's extension functions do the binding so
-     * they can read data.
+     * The holders keep their binding and the views they animate. The adapter's extension functions
+     * do the binding so they can read data.
      */
+    abstract class TutorialViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // Animated in list order, each view one stagger step after the previous one
+        protected abstract val entranceViews: List<View>
+
+        fun playEntrance() {
+            val offset = ENTRANCE_OFFSET_DP * itemView.resources.displayMetrics.density
+            entranceViews.forEachIndexed { index, view ->
+                view.alpha = 0f
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        // Cancelling leaves the properties at their current values, so they are set explicitly
+        fun resetEntrance() = entranceViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     inner class PresentationViewHolder(
         val binding: AdapterWhatsNewTutorialPresentationPageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : TutorialViewHolder(binding.root) {
+        override val entranceViews: List<View> =
+            listOf(binding.txtTitlePresentation, binding.txtDescriptionPresentation)
+    }
 
     inner class PageViewHolder(
         val binding: AdapterWhatsNewTutorialPageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : TutorialViewHolder(binding.root) {
+        override val entranceViews: List<View> =
+            listOf(binding.imgTutorial, binding.txtTitle, binding.txtDescription)
+    }
 }
